Every screen built on the MVP base activity gets the same window setup: the action bar is always hidden, the status bar is always made translucent with dark icons, and the orientation is always forced to portrait (except for translucent screens on Android 8.0). Screens with a dark header, a visible action bar, or a landscape or rotating layout have to undo these choices after `super.onCreate`. Each subclass should be able to state its own preference instead, with today's behaviour kept as the default. Screens whose needs change at runtime should be able to re-apply the status-bar and orientation settings.

In `onCreate`, the base activity does three window-related things without asking the subclass. It hides the support action bar whenever one exists. It calls `StatusBarUtil.setFitsSystemWindows(this, true)`, `StatusBarUtil.setTranslucentStatus(this)` and `StatusBarUtil.setStatusBarDarkMode(this, true)` in a row. It then requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The only exception to portrait is on `Build.VERSION_CODES.O`, where a translucent or floating activity is left alone because `isTranslucent()` returns true.

None of these steps asks the subclass anything. Many screens in the app extend this class, some with type arguments and some raw, and at least one launches a video player. A screen that wants landscape, sensor rotation, light status-bar icons over a dark header, or a visible action bar has only one option. It must call `super.onCreate` and then reverse what the base class just did. That means duplicating `StatusBarUtil` calls, or calling `setRequestedOrientation` a second time. The translucent status bar cannot be undone at all through what this class uses.

What I want is a small set of overridable hooks on the base class. Each returns today's value by default, so every existing subclass keeps exactly the behaviour it has now. The hooks are `getScreenOrientation()` returning portrait, `shouldHideActionBar()` returning true, `useTranslucentStatusBar()` returning true, and `useDarkStatusBarText()` returning true. `onCreate` consults them instead of hard-coding the answers.

I prefer hooks over fields or constructor arguments. The presenter is already created by reflection from the generic signature, and subclasses are instantiated by the framework, so constructor parameters are not an option. Protected fields would have to be assigned before `super.onCreate` runs, which is awkward and easy to get wrong. Overridable methods match how Android activities are usually customised, and they cost nothing for screens that don't override them.

The orientation logic becomes a protected method, `applyScreenOrientation()`. It reads `getScreenOrientation()`. If the answer is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, it returns without requesting anything, so a screen can defer to whatever its manifest entry declares. Otherwise, on API 26 it still skips the request when `isTranslucent()` is true, and in every other case it calls `setRequestedOrientation` with the hook's value.

The API 26 guard has to stay for any fixed orientation, not only portrait. That platform version rejects fixed orientation requests from translucent or floating activities, and a landscape request would hit the same problem. I keep the existing Chinese comment beside the guard, since it still describes exactly what the guard does.

A side effect of checking `UNSPECIFIED` first is that `isTranslucent()` is no longer called for screens that opt out. It is reflective and somewhat costly, and its result does not matter there. For the default path the call order is unchanged: on API 26 `isTranslucent()` runs and portrait is requested only if it returns false.

For the status bar, a protected `applyStatusBarStyle()` wraps the three `StatusBarUtil` calls. `setFitsSystemWindows` and `setTranslucentStatus` run only when `useTranslucentStatusBar()` is true. `setStatusBarDarkMode` always runs, with `useDarkStatusBarText()` as its boolean. Passing false to `setStatusBarDarkMode` uses the same method the file already calls, only with the other value, so no new dependency comes in.

I considered passing `useTranslucentStatusBar()` straight into `setFitsSystemWindows` too. I don't know what that utility does with false when the status bar was never made translucent, so skipping both calls is the safer reading. It also matches "leave the window alone" for screens that opt out.

Making the two apply methods protected rather than private is deliberate. A video screen that toggles full screen, or a page that swaps a light header for a dark one, can override the hook to read its own state and call the apply method again. The limitation is that once translucency has been applied, calling `applyStatusBarStyle()` with the hook now answering false does not reverse it. Nothing this class calls can undo `setTranslucentStatus`, and I record that limitation in the method's comment rather than hide it. Dark mode, by contrast, can be flipped in both directions.

The action-bar change is the smallest: the existing null check gains `shouldHideActionBar() &&` in front. When the hook returns true, the behaviour is identical to today's.

Two worked cases. A subclass that overrides nothing, running on API 30, today calls the three status-bar methods with `true`, hides the action bar and requests portrait. Under the new lines the defaults give exactly the same calls with the same arguments, in the same order relative to `ActivityUtil.addActivity` and the token lookups.

A subclass that overrides `getScreenOrientation()` to return `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `useDarkStatusBarText()` to return false, on API 26 and not translucent, is different. Today it gets portrait and dark icons, and it has to correct both itself. Under the new lines `setStatusBarDarkMode` receives false and `setRequestedOrientation` receives the landscape constant. If that same subclass were translucent on API 26, no orientation would be requested, which is the same protection portrait gets today.

Several comments must change with the code. The header comment currently says `onCreate` "fixes the orientation to portrait", which would become false. The `isTranslucent()` comment ends with "so onCreate then fixes portrait", which should now say the requested orientation is applied. The inline comment inside the old orientation block disappears with the block, and its meaning moves into the comment on `applyScreenOrientation()`.

A test should pin down three things. First, a subclass with no overrides still ends with portrait requested, dark status text, a translucent status bar and the action bar hidden. Second, returning `UNSPECIFIED` leaves `getRequestedOrientation()` at the manifest value. Third, on API 26 a translucent theme with a landscape override does not crash and requests nothing. A fourth check, calling `applyScreenOrientation()` again after changing the override's answer, shows that the orientation follows the hook.

@@ -2,8 +2,10 @@
  * Base activity that creates its presenter by reflection from the subclass's second generic type
  * argument and attaches itself as the presenter's view in onCreate, then detaches it in onDestroy.
  * onCreate also registers the activity with ActivityUtil, hides the action bar, applies status-bar
- * settings and fixes the orientation to portrait, and caches two values from the application
- * singleton. onResume reloads those values when they look empty or invalid. onPause and onResume
+ * settings and requests a screen orientation (portrait, translucent status bar with dark text and
+ * a hidden action bar by default, each overridable per subclass through protected hooks), and
+ * caches two values from the application singleton. onResume reloads those values when they look
+ * empty or invalid. onPause and onResume
  * forward to MobclickAgent and pause or resume this activity's Glide requests.
  */
 package www.youcku.com.youcheku.mvp;
@@ -68,7 +70,8 @@
     /**
      * Loads the framework's hidden Window styleable by reflection, resolves it against this
      * activity's theme, and asks ActivityInfo.isTranslucentOrFloating about it. Any reflection
-     * failure is logged and gives false, so onCreate then fixes portrait.
+     * failure is logged and gives false, so the orientation from getScreenOrientation is then
+     * requested.
      */
     public final boolean isTranslucent() {
         boolean result = false;
@@ -93,6 +96,39 @@
         finish();
     }
 
+    /**
+     * Orientation that onCreate requests for this screen. Defaults to portrait; a subclass that
+     * needs landscape or sensor rotation overrides it. Returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation declared in the manifest
+     * untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate hides the support action bar. Defaults to true.
+     */
+    protected boolean shouldHideActionBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is made translucent with the content fitting the system windows.
+     * Defaults to true; a screen that lays out the area under the status bar itself returns false.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar icons and text are drawn dark. Defaults to true, which suits light
+     * title bars; a screen with a dark header returns false.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,34 +140,21 @@
         if (presenter != null) {
             presenter.attachView((V) this);
         }
-        if (getSupportActionBar() != null) {
+        if (shouldHideActionBar() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
         if (ScreenUtil.shouldFitContent(this)) {
             ScreenUtil.fitContent(findViewById(android.R.id.content));
         }
 
-        StatusBarUtil.setFitsSystemWindows(this, true);
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkMode(this, true);
+        applyStatusBarStyle();
         ActivityUtil.addActivity(this);
         userId = YouCheKuApplication.getInstance().getToken();
         accessToken = YouCheKuApplication.getInstance().getUid();
 
 
 
-        //Android 8.0上透明Activity不固定屏幕方向
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Only on API 26 is a translucent or floating activity left with its declared
-            // orientation; every other combination is forced to portrait.
-            if (isTranslucent()) {
-                //do nothing
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
         // The event carries the concrete subclass's simple name, so each screen is logged under
         // its own class.
         AnalyticsLogger.logEventWithParam("dddddddddddddd", "您当前所在的页面activity为："+"："+"："+this.getClass().getSimpleName());
@@ -172,6 +195,38 @@
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
     }
+    /**
+     * Applies the status-bar settings chosen by useTranslucentStatusBar and useDarkStatusBarText.
+     * onCreate calls it once; a screen whose hooks answer differently later, for example after
+     * switching to a dark header, calls it again. Translucency already applied is not undone when
+     * useTranslucentStatusBar later returns false; only the text mode follows both ways.
+     */
+    protected void applyStatusBarStyle() {
+        if (useTranslucentStatusBar()) {
+            StatusBarUtil.setFitsSystemWindows(this, true);
+            StatusBarUtil.setTranslucentStatus(this);
+        }
+        StatusBarUtil.setStatusBarDarkMode(this, useDarkStatusBarText());
+    }
+
+    /**
+     * Requests the orientation from getScreenOrientation. Nothing is requested when it returns
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, nor on API 26 when the activity is translucent
+     * or floating, since that version does not allow such activities to fix their orientation.
+     * onCreate calls it once; a screen that changes its answer at runtime calls it again.
+     */
+    protected void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        //Android 8.0上透明Activity不固定屏幕方向
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
     @Override
     public Context getContext() {
         return this;
